The party edit test checks the form's eight text fields and the state spinner twice: once for the saved values and once after reopening the updated party. Each time it writes out the same field loop and the same spinner cast. The field order lives in a local array in the middle of the test. Both checks should share one definition of what the form shows, so that they cannot drift apart.

In `editFormShowsEverySavedFieldAndUpdates`, a local `ids` array lists the eight text field ids in the order `fill` takes its text arguments, leaving out the state. A loop compares `saved[i]` with `Lists.text(editForm, ids[i])`, and a separate assert casts `R.id.spinner_state` to `Spinner` to compare the selected item with "Maharashtra". Near the end of the test the same loop runs again with `changed` and `reopened`, followed by the same cast and compare with "Goa". So the shape of "what the form shows" is written out twice. A comment on `changed` also has to point back at the local `ids` to explain its order.

I want one helper next to `fill` that takes the form, the eight texts in field order and the state, and does both the field loop and the spinner check. The field ids move up to a static constant beside it, `TEXT_FIELDS`. The field order then sits right under `fill`, where it mirrors fill's parameter order, instead of deep inside one test. I could have kept the array local and only pulled out the loop. That would still leave each caller to pair an id array with a value array, and the spinner check would still be repeated. Folding the state in matches how `fill` already treats the state as its own argument.

The parameter is `Activity_AddClient` rather than `Activity`, because every current call to `Lists.text` with a form id passes an `Activity_AddClient` here. I do not want to depend on a wider overload that may not exist. The helper also asserts that the texts array has exactly as many entries as `TEXT_FIELDS`. This sharpens the check. Today a `saved` with nine entries would pass quietly, since the loop runs only over `ids.length` and the ninth value is never compared. With the new helper that case fails with expected 8 but was 9. A seven-entry array today ends in an index error at i = 7. Now it fails on the same count assert with a clear message.

For the real inputs nothing changes. `saved` holds eight values ("Asha Traders" through "Old client"), and the first call still compares each one with its field and then "Maharashtra" with the spinner. `changed` holds eight values ("Asha Traders & Sons" through "Moved"), and the reopened check compares them with "Goa" as before. Every existing assertion survives, in the same order, inside the helper.

The comment before `saved`, which talked about pairing by index with `ids`, is replaced by a short note on what the helper checks. The comment on `changed`, which says it holds values "in ids order", must now name `TEXT_FIELDS` order, since `ids` no longer exists. The `Spinner` import stays in use through the helper. The closing comment that reopening shows "all eight text fields and the state were written" remains true.

@@ -51,6 +51,23 @@
         Forms.type(form, R.id.Remarks, remarks);
     }
 
+    /** The form's text fields in the order of fill's text arguments, leaving out the state. */
+    private static final int[] TEXT_FIELDS = {R.id.PartyName, R.id.ContactPerson, R.id.City, R.id.Mobile,
+            R.id.EmailAddress, R.id.Address, R.id.PinCode, R.id.Remarks};
+
+    /**
+     * Checks that the form shows the eight text values in TEXT_FIELDS order and that its state
+     * spinner has the given state selected.
+     */
+    private static void assertShows(Activity_AddClient form, String[] texts, String state) {
+        assertEquals(TEXT_FIELDS.length, texts.length);
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            assertEquals(texts[i], Lists.text(form, TEXT_FIELDS[i]));
+        }
+        // The selected item of the spinner compares equal to the state name.
+        assertEquals(state, ((Spinner) form.findViewById(R.id.spinner_state)).getSelectedItem());
+    }
+
     /**
      * Fills only what the checks need: a name, a city, a ten-digit mobile and a state. E-mail,
      * address, pin code and remarks stay empty and the save still succeeds, so they are optional.
@@ -222,18 +239,10 @@
         Activity_AddClient editForm = Forms.open(Activity_AddClient.class, edit);
         // The title changes when the form is in edit mode.
         assertEquals("Update Party Detail", Lists.title(editForm));
-        // The text field ids, paired by index with saved; the state is checked separately on its
-        // spinner.
-        int[] ids = {R.id.PartyName, R.id.ContactPerson, R.id.City, R.id.Mobile, R.id.EmailAddress, R.id.Address,
-                R.id.PinCode, R.id.Remarks};
+        // Every saved text field is shown, and the spinner is set back to the saved state.
         String[] saved = {"Asha Traders", "Ravi Kumar", "Pune", "9876543210", "asha@traders.co.in", "MG Road",
                 "411001", "Old client"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(saved[i], Lists.text(editForm, ids[i]));
-        }
-        // The spinner is set back to the saved state, and its selected item compares equal to the
-        // state name.
-        assertEquals("Maharashtra", ((Spinner) editForm.findViewById(R.id.spinner_state)).getSelectedItem());
+        assertShows(editForm, saved, "Maharashtra");
 
         // The edit is checked too: a 9-digit mobile saves nothing.
         Forms.type(editForm, R.id.Mobile, "900000000");
@@ -242,8 +251,8 @@
 
         String[] changed = {"Asha Traders & Sons", "Ravi K", "Panaji", "9000000001", "sons@asha.in", "Beach Road",
                 "403001", "Moved"};
-        // changed holds the eight text values in ids order; the state goes in through its own
-        // argument.
+        // changed holds the eight text values in TEXT_FIELDS order; the state goes in through its
+        // own argument.
         fill(editForm, changed[0], changed[1], changed[2], changed[3], "Goa", changed[4], changed[5], changed[6],
                 changed[7]);
         assertTrue(Forms.click(editForm, R.id.btn_Save_Contact));
@@ -262,9 +271,6 @@
         // Reopening through a list tap reads the updated row back, showing that all eight text
         // fields and the state were written.
         Activity_AddClient reopened = Forms.open(Activity_AddClient.class, Lists.tap(list, 0));
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(changed[i], Lists.text(reopened, ids[i]));
-        }
-        assertEquals("Goa", ((Spinner) reopened.findViewById(R.id.spinner_state)).getSelectedItem());
+        assertShows(reopened, changed, "Goa");
     }
 }
